When the camera cannot be opened on an ordinary capture screen, meaning one with no `callbackId`, the failure is only written to the log. The user is left on a screen without a working preview and no explanation. Show a short toast saying the camera failed to open and to try again later, and keep the screen open. Callers that supplied a `callbackId` must get exactly what they get today.

`onCameraOpenFailed` logs the error and then does its work inside `callbackId?.let`. With a `callbackId`, it dispatches a failed result with the reason "cameraOpenFailed" through `PhotoCallbackRegistry` and finishes the activity. Without one, the safe call yields null, nothing follows, and the method returns. The comment above the block says as much: the failure is only logged. That is reasonable for the log, but the person holding the phone cannot tell a broken camera from a slow one.

The missing piece is the null side of that expression, so I add an `?: run` branch there and leave the `let` block alone. I don't know which thread the camera code reports failures on, so I post the work with `Handler_.getMainHandler()` instead of assuming it is the main one. The work itself goes into a companion helper that takes the controller, next to `applyViewState`, which has the same shape. `applyViewState` is also called from another class, so its name and signature stay as they are.

The neighbouring helper ends by calling `navigator.finishActivity()`, and copying that would be the obvious alternative. I decide against it: a failed open may be temporary, for instance when another app holds the camera, and closing the screen would also take away whatever else the user can do there, probably including picking an album image. The raw `error` string stays in the log, because it may be null and is probably not written for users. The toast therefore uses one fixed text.

Posting creates one new edge case. The user can leave between the failure and the moment the posted block runs, and the fragment hosting this controller does call `handleUserCancel`. A toast about the camera would then appear over an unrelated screen, so the helper returns early when the activity is finishing or destroyed. I don't suppress repeats: each callback stands for another failed attempt, and the user should hear about each one. An empty but non-null `callbackId` still takes the dispatch branch, as it does now.

Take `error` = "camera in use" with `callbackId` null: today one log line is written and the user sees nothing, whereas afterwards the same log line is written, the toast "相机打开失败，请稍后重试" appears and the activity stays open. With `callbackId` = "42" and the same error, both versions dispatch a failure with "cameraOpenFailed" for "42" and finish the activity, and no toast is shown. A test should pin down both cases, plus a third in which the activity is already finishing when the posted block runs and no toast appears. The comment in `onCameraOpenFailed` that says only mega requests react becomes false, so I rewrite it along with the code.

@@ -124,6 +124,21 @@
             cameraCaptureController.navigator.finishActivity()
         }
 
+        /**
+         * Tells the user that the camera could not be opened. The screen is deliberately left
+         * open, because the failure may be temporary.
+         */
+        @JvmStatic
+        fun notifyCameraOpenFailed(cameraCaptureController: CameraCaptureController) {
+            // This runs as a posted task, so the user may already have left the screen; a toast
+            // would then show up over an unrelated page.
+            val activity = cameraCaptureController.activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            ToastUtils.showToastSafe(0, "相机打开失败，请稍后重试", false)
+        }
+
         @JvmStatic
         fun applyViewState(cameraCaptureController: CameraCaptureController, show: Boolean) {
             cameraCaptureController.cameraCaptureView.setSensorHintVisible(show)
@@ -498,12 +513,15 @@
 
     override fun onCameraOpenFailed(error: String?) {
         TLog.logi("divine_scan", LOG_TAG, "onCameraOpenFailed...error:$error")
-        // Only mega requests react here; without a `callbackId` a failure to open the camera is
-        // only logged.
+        // A mega caller receives a "cameraOpenFailed" failure and the activity finishes at once;
+        // without a `callbackId` a toast is posted to the main looper and the screen stays open.
         callbackId?.let { callbackId ->
             TLog.logi("divine_scan", LOG_TAG, "Notifying AliPhotoAbility of camera open failure. CallbackId: $callbackId,error:$error")
             PhotoCallbackRegistry.dispatchResult(callbackId, null, null, null, false, "cameraOpenFailed")
             navigator.finishActivity()
+        } ?: run {
+            // The error detail stays in the log above; the user gets a fixed message.
+            Handler_.getMainHandler().post { notifyCameraOpenFailed(this) }
         }
     }
     // endregion
